A modal can be closed by tapping the backdrop, dragging the content away, pressing back, or a direct call to `dismiss()`. In every case a subclass only gets `onDismissed()`, which doesn't say which of these happened. A modal therefore can't treat an accidental backdrop tap differently from a deliberate close, for example by keeping a half-finished choice. Subclasses should be able to learn which of the four closed the modal at the time of the dismissal. Existing `onDismissed()` overrides and `dismiss()` calls must keep working exactly as they do today.

Today every way of closing the modal ends in the same parameterless call. The click listener on `blurView` calls `dismiss()`, `onSlideOutFinished` calls `dismiss()`, and `dismiss()` itself sets `dismissable` to true and calls `activity?.onBackPressed()`. The fragment's own `onBackPressed` then runs `onDismissed()` if `dismissable` is true. A press of the system back button presumably reaches that same method through the activity. By the time the subclass hears about the dismissal, its origin is lost.

The information exists at the start of each path and is dropped on the way. The click listener knows it is a backdrop tap, and `onSlideOutFinished` knows it is a drag. Neither can pass that on, because `dismiss()` takes no argument and the route goes through the activity, whose `onBackPressed()` takes none either. Something on the fragment has to remember the origin while that route runs.

I considered giving `dismiss()` a source parameter. It is an open function, so an existing override of the parameterless form would either stop compiling or no longer be the function that the gestures call. Subclasses such as the travel sort filter also call `dismiss()` directly. I therefore leave its signature alone, and the gestures still go through it, so an override of `dismiss()` keeps seeing backdrop taps and completed drags.

Instead, a private nullable `dismissSource` holds the origin for the duration of the call, and `withDismissSource` sets and clears it. The backdrop listener wraps its `dismiss()` call with `BACKDROP`, and `onSlideOutFinished` does the same with `DRAG`. `dismiss()` wraps its `activity?.onBackPressed()` call with `CODE`. These calls nest, so the outermost one has to win. Otherwise every backdrop tap would be overwritten with `CODE` a moment later.

The subclass gets the result through a new open function, `onDismissedFrom`, which `onBackPressed` calls directly after `onDismissed()`. I prefer a second call to having the new function forward to the old one. With forwarding, a subclass that overrides the new hook and forgets to call super would silently lose its `onDismissed()` behaviour. The alert modal already overrides `onDismissed()`, and it keeps getting that call under the same condition as now. The distinct name also avoids an overload that differs only by a parameter.

Take a tap on the backdrop of a dismissable modal. Under the present code the subclass receives `onDismissed()` and nothing more. Under the new code `dismissSource` becomes `BACKDROP`, the nested wrapper in `dismiss()` leaves it alone, and the subclass receives `onDismissed()` followed by `onDismissedFrom(BACKDROP)`. For a system back press no wrapper is active, so `dismissSource` is null and the fallback gives `onDismissedFrom(BACK)`. At present these two cases are indistinguishable.

The value must not outlive the call that set it. An override of `dismiss()` may decide not to close at all, and a later back press must not then be reported as a backdrop tap. Clearing the field in a `finally` block once the outermost call returns covers that, even if something inside throws. It relies on the activity handing the press to the fragment synchronously, which is probably the case but still has to be checked. If the activity postponed it, the source would read `BACK`, while the dismissal itself would work as before.

Two cases follow the existing rules and don't need their own handling. If `dismissable` is false, a back press runs neither hook, because both calls sit inside the same `if`. If `shouldPopWhenDismissed` is false, `onBackPressed` returns true after the hooks have run, so `onDismissedFrom` can fire for a modal that asks not to be popped. That already holds for `onDismissed()`, and I state it in the comment of the new hook so that nobody reads the call as proof that the view is gone.

`CODE` also covers any button in the content or nav bar that calls `dismiss()`, since the fragment can't tell a button handler from other code. I think that is the right granularity. The subclass wires such a button itself and already knows it was pressed, whereas the backdrop and drag handlers live in this class. The comments on `dismiss()` and `onSlideOutFinished` need a few words about the reported source, so that the meaning of `CODE` and `DRAG` is clear where the calls are made.

A test should use a small subclass that records its callbacks, hosted in an activity that forwards back presses to it. It should pin down one source for each of the four paths, with `onDismissed()` recorded first each time. It should also make an overridden `dismiss()` ignore a backdrop tap, then press back and expect `BACK`. A last case should set `dismissable` to false, press back and expect neither hook to run.

@@ -58,6 +58,28 @@
         private const val NO_TOP_LAYOUT = -1
     }
 
+    /**
+     * What started a dismissal, as passed to onDismissedFrom.
+     */
+    enum class DismissSource {
+        /** A tap on the backdrop around the content. */
+        BACKDROP,
+
+        /** The content was dragged all the way out. */
+        DRAG,
+
+        /** A back press that did not come from dismiss. */
+        BACK,
+
+        /** A direct call to dismiss, for example from a button in the content. */
+        CODE
+    }
+
+    /**
+     * Set only while a dismissal started by this fragment is running, and null otherwise.
+     */
+    private var dismissSource: DismissSource? = null
+
     private var _binding: T? = null
     /**
      * Throws if read before onViewCreated binds the content or after onDestroyView clears it.
@@ -88,7 +110,9 @@
             _rootBinding?.apply {
                 if (value) {
                     if (draggable) dragArrowIndicator.visible()
-                    blurView.setOnClickListener { this@ModalFragment.dismiss() }
+                    blurView.setOnClickListener {
+                        withDismissSource(DismissSource.BACKDROP) { this@ModalFragment.dismiss() }
+                    }
                     slidableLayout.isDraggable = draggable
                 } else {
                     dragArrowIndicator.gone()
@@ -167,11 +191,12 @@
 
     /**
      * Forces dismissable to true first, so a modal that blocks user dismissal can still be closed
-     * in code, and onBackPressed then calls onDismissed and returns false.
+     * in code, and onBackPressed then calls onDismissed and returns false. The reported source is
+     * CODE unless a backdrop tap or a drag started the dismissal.
      */
     open fun dismiss() {
         dismissable = true
-        activity?.onBackPressed()
+        withDismissSource(DismissSource.CODE) { activity?.onBackPressed() }
     }
 
     /**
@@ -181,6 +206,7 @@
     open fun onBackPressed(): Boolean {
         if (dismissable) {
             onDismissed()
+            onDismissedFrom(dismissSource ?: DismissSource.BACK)
         }
         if (!shouldPopWhenDismissed) {
             return true
@@ -190,6 +216,29 @@
 
     open fun onDismissed() {
         // empty for subclasses
+    }
+
+    /**
+     * Runs right after onDismissed and under the same condition, so it also runs when
+     * shouldPopWhenDismissed is false. Override it to tell an accidental close, such as a tap on
+     * the backdrop, from a deliberate one.
+     */
+    open fun onDismissedFrom(source: DismissSource) {
+        // empty for subclasses
+    }
+
+    /**
+     * Remembers the source while the action runs. Calls nest, because the gestures go through
+     * dismiss, and the outermost source wins.
+     */
+    private fun withDismissSource(source: DismissSource, action: () -> Unit) {
+        val isOutermost = dismissSource == null
+        if (isOutermost) dismissSource = source
+        try {
+            action()
+        } finally {
+            if (isOutermost) dismissSource = null
+        }
     }
 
     open fun fadeInFloatingLayout() = true
@@ -342,10 +391,11 @@
     }
 
     /**
-     * A completed drag-out closes the modal through the same path as a programmatic dismiss.
+     * A completed drag-out closes the modal through the same path as a programmatic dismiss, but
+     * is reported as DRAG.
      */
     override fun onSlideOutFinished() {
-        dismiss()
+        withDismissSource(DismissSource.DRAG) { dismiss() }
     }
 
     override fun onDestroyView() {
